The new client form ignores the on-screen keyboard. A rejected submit only puts error texts on the fields, so the user has to find and tap the wrong one, and the keyboard stays up over the progress overlay while a save runs.

Make the form workable from the keyboard. Next should go from email to name to phone, and Done on phone should submit, except while a loading overlay is up. A rejected submit should open the keyboard on the first invalid field, with the caret at the end. The keyboard should close when saving starts. Validation that arrives without a submit must not move focus.

The fragment treats the form as three independent text inputs and a button. The email and name listeners pass their text to the view model, the phone callback does the same after stripping spaces and "+7", and the only thing that calls viewModel.submitNewClient() is the click listener on retryButton. Nothing in these handlers connects one input to the next or connects the keyboard to the submit.

The answer to a submit is equally passive. applyValidation calls showEmailError, showPhoneError and showNameError, and then it returns. The messages appear, but focus stays where it was. If the user pressed the button with the keyboard closed, it stays closed, and they have to look for the field that needs fixing.

The third gap is in onEvent. SaveChangesLoadingEvent only shows loadingSaveChangesStub. If the user was typing just before submitting, the keyboard is still open over a form that is waiting for a result. CloseScreenEvent then goes back through the activity with no step here that closes the keyboard first.

I keep all of this in the fragment, because focus and the keyboard belong to the view. A new one-off event that names the field to focus would also work, but it would need changes in the view model and in NewClientEvent for something EmployeeFormErrors already tells me. The flags isEmptyEmail, isIncorrectEmail, isEmptyName, isEmptyPhoneNumber and isIncorrectPhoneNumber are enough to pick an input.

The main risk is moving focus at the wrong time. Validation comes through an observer, and LiveData delivers its last value again to a new observer, so a recreated view could receive old errors and open the keyboard unprompted. The view model may also publish validation after individual field changes, which I still have to check. Focusing on every delivery would then pull the user out of the field they are typing in.

So I tie the focus move to a submit with a boolean, focusInvalidInputPending. submitForm sets it before calling the view model, because the errors may be delivered synchronously inside that call. The email, name and phone callbacks and the switch listener clear it before they report their change. setupKeyboardActions also clears it for each new view, and it runs before the validation observer is attached.

The flag is consumed only when the delivered errors point to an input. If I cleared it on any delivery, a view model that first publishes null to reset the form and then publishes the real errors would use up the request on the null. The cost is that the flag can stay set after an accepted submit, but the next change to a text input or the switch clears it. I also clear it before calling focusInput, since a focus change can alter the phone text and lead to another round of validation.

Take a submit with an empty email and an empty name, where both flags are true. At present both error texts are set and focus does not move. With the change the texts are set first, then firstInvalidInput returns the email input, which gets focus and the keyboard. If only isIncorrectPhoneNumber is true, the phone input is chosen instead. If the same errors arrive again without a new submit, the texts are refreshed and focus stays put.

For Next and Done I set the actions in code rather than rely on the default focus search, because the default target depends on how the views are laid out. formInputs gives one order: email, name, phone. firstInvalidInput checks the fields in the same order, so both features agree on which field comes first. That this is also the order on screen is probable, and it should be checked against the layout.

Assigning imeOptions outright would discard any flags the layout sets. I therefore replace only the bits under IME_MASK_ACTION. If the phone input came with 0x10000005, which is the no-extract-UI flag plus Next, it ends up with 0x10000006, the same flag plus Done. The listener returns true only for the action I assigned and false for anything else, so other actions keep their default handling. A multi-line input would show a line break key instead of Next or Done, so the input types in the layout need a look, although they are probably single-line.

Done gives the user a way to submit that does not go through the button, so it needs its own protection. The overlays cover the form, but a key press does not have to go through them, and pressing Done twice could start a second save. submitFromKeyboard therefore does nothing while loadingStub or loadingSaveChangesStub is visible. I leave the button without this check so that a tap still always reaches submitNewClient.

Closing the keyboard belongs to SaveChangesLoadingEvent and not to the submit itself. If submitForm closed it, a rejected form would close the keyboard and reopen it straight away. Because the Done listener returns true, the default closing on Done does not happen either, so a user who typed a bad phone number keeps both the keyboard and the field. Once the save starts, hideKeyboard runs just before the overlay is shown.

In focusInput I request focus first and read input.length() afterwards. The phone field probably inserts its prefix when it gains focus, so an empty phone input would hold "+7" by then and the caret would go to index 2, after the prefix. Reading the length earlier would give 0 and put the caret in front of it. If requestFocus returns false, I stop there instead of opening the keyboard for a field that cannot take input. The fragment keeps its name and its way of being created, so the injector function injectNewClient that takes it is unaffected.

Tests should pin down the timing more than the happy path. A submit that yields an empty email flag and an empty name flag must focus the email input, and a null delivery followed by errors must still focus. Errors that arrive after a text change, or on a fresh view without a submit, must leave focus alone. Done with loadingSaveChangesStub visible must not call submitNewClient, while Done with both overlays hidden must call it once. Next from email must land on name, and Next from name must land on phone.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.payment.points.SytaVelPointAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +46,12 @@
      */
     private lateinit var phoneWatcher: PhoneTextWatcher
 
+    /**
+     * True from a submit until its errors have moved focus to an input or the form is changed
+     * again. Validation delivered at any other time only updates the error texts.
+     */
+    private var focusInvalidInputPending = false
+
     override fun getViewModelClass(): Class<SytaVelNewClientViewModel> = SytaVelNewClientViewModel::class.java
 
     /**
@@ -63,6 +72,8 @@
         viewModel.loadRetailPoints()
         setupPhoneField()
         bindListeners()
+        // Runs before observeViewModel so that errors left from an earlier view do not move focus.
+        setupKeyboardActions()
         // Validation arrives over its own LiveData, tied to the view lifecycle and separate from
         // onState and onEvent.
         observeViewModel()
@@ -82,7 +93,12 @@
                 binding.loadingStub.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_overlay))
             }
             is NewClientEvent.LoadingHiddenEvent -> binding.loadingStub.hide()
-            is NewClientEvent.SaveChangesLoadingEvent -> binding.loadingSaveChangesStub.show()
+            is NewClientEvent.SaveChangesLoadingEvent -> {
+                // The keyboard is closed only once saving starts, so a rejected form keeps it open
+                // for the correction.
+                hideKeyboard()
+                binding.loadingSaveChangesStub.show()
+            }
             is NewClientEvent.CloseScreenEvent -> activity?.onBackPressed()
             is NewClientEvent.ErrorNewEmployeeEvent -> {
                 // A failed save hides the save-progress overlay before the banner appears, so the
@@ -104,18 +120,23 @@
         // through the activity.
         binding.toolbar.setOnClickListener { navigationManager.back(this) }
         binding.emptyState.emailEmployeeTextInputEditText.setOnTextChangedListener {
+            // Each change to the form drops a pending focus move before the view model can react,
+            // so the user is not pulled out of the field being edited.
+            focusInvalidInputPending = false
             viewModel.onEmailChanged(it.toString())
         }
         binding.emptyState.nameEmployeeTextInputEditText.setOnTextChangedListener {
+            focusInvalidInputPending = false
             viewModel.onNameChanged(it.toString())
         }
         binding.emptyState.sendAuthCodeEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            focusInvalidInputPending = false
             viewModel.onSendAuthCodeEmailChanged(isChecked)
         }
         // The retry button submits the form; everything entered so far is already in the view
         // model through the listeners above.
         binding.retryButton.setOnClickListener {
-            viewModel.submitNewClient()
+            submitForm()
         }
 
     }
@@ -132,6 +153,7 @@
     private fun setupPhoneField() {
         val phoneInput = binding.emptyState.phoneEmployeeTextInputEditText
         phoneWatcher = PhoneTextWatcher(phoneInput) {
+            focusInvalidInputPending = false
             // Strip spaces and the "+7" prefix before passing the number on
             val value = binding.emptyState.phoneEmployeeTextInputEditText.text
                 ?.split("\\s|\\+7".toRegex())?.joinToString(separator = "") ?: ""
@@ -172,7 +194,99 @@
         showEmailError(v)
         showPhoneError(v)
         showNameError(v)
-    }
+        // Runs last, so the error texts are in place before focus moves.
+        focusPendingInvalidInput(v)
+    }
+
+    /**
+     * The text inputs in the order they are filled in. firstInvalidInput checks the fields in the
+     * same order.
+     */
+    private fun formInputs(): List<EditText> = with(binding.emptyState) {
+        listOf(
+            emailEmployeeTextInputEditText,
+            nameEmployeeTextInputEditText,
+            phoneEmployeeTextInputEditText
+        )
+    }
+
+    /**
+     * Gives every input except the last a Next action leading to the following input, and the last
+     * one a Done action that submits the form.
+     */
+    private fun setupKeyboardActions() {
+        focusInvalidInputPending = false
+        val inputs = formInputs()
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val action = if (nextInput == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (nextInput == null) submitFromKeyboard() else focusInput(nextInput)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // Set before the call, since the errors may be delivered while it is still running.
+        focusInvalidInputPending = true
+        viewModel.submitNewClient()
+    }
+
+    /**
+     * The overlays cover the form but do not stop key presses, so Done is ignored while either of
+     * them is shown.
+     */
+    private fun submitFromKeyboard() {
+        val isFormCovered = binding.loadingStub.visibility == View.VISIBLE ||
+            binding.loadingSaveChangesStub.visibility == View.VISIBLE
+        if (!isFormCovered) {
+            submitForm()
+        }
+    }
+
+    /**
+     * Moves focus to the first invalid input if a submit is waiting for it. Validation without
+     * field errors leaves the request pending.
+     */
+    private fun focusPendingInvalidInput(v: EmployeeFormErrors?) {
+        if (!focusInvalidInputPending) return
+        val input = firstInvalidInput(v) ?: return
+        // Cleared first, because moving focus can change the phone text and trigger validation.
+        focusInvalidInputPending = false
+        focusInput(input)
+    }
+
+    private fun firstInvalidInput(v: EmployeeFormErrors?): EditText? {
+        with(binding.emptyState) {
+            return when {
+                v?.isEmptyEmail == true || v?.isIncorrectEmail == true -> emailEmployeeTextInputEditText
+                v?.isEmptyName == true -> nameEmployeeTextInputEditText
+                v?.isEmptyPhoneNumber == true || v?.isIncorrectPhoneNumber == true -> phoneEmployeeTextInputEditText
+                else -> null
+            }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        if (!input.requestFocus()) return
+        // The length is read after focusing, since the phone field inserts its prefix on focus.
+        input.setSelection(input.length())
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * Sets the email layout's error, with the empty-email flag taking priority over the
